When page one of a periodical search fails, the screen stays blank. Nothing tells the user that the search failed, and there is no way to ask again. A load-more on that blank list can even move on to page two, so page one's results are never shown.

Show that the search is running until page one is answered. If it fails, say so and let the user retry on the spot. Load-more must do nothing until page one's results are on screen, and a list that is built again must start from page one. Failures of later pages should behave as they do now.

The gap is in error. It acts only when pageNum is above 1, where it steps the page back and ends the loading indicator. For page one it does nothing, and its own comment says as much. The user is left with an empty list that looks the same as a slow search, and nothing on the screen changes when the failure arrives.

The second half of the problem is in the handler. Message 1 raises pageNum and calls getSearchList without asking whether page one was ever shown. After a failed page one, pageNum is still 1 and isFirst is still true. If the empty list lets a load-more gesture through, which I have not checked in CustomRefreshRecyclerView, the next request is for page 2.

With pageSize at 20, suppose page one fails and the user pulls up. Under the present lines error leaves pageNum at 1, the handler makes it 2, and a reply of 20 rows arrives while isFirst is true. success takes its first-page branch with rows 21 to 40 of the search. Rows 1 to 20 are never requested again, and nothing tells the user that they are missing.

Under the new lines the same failure reaches the isFirst branch of error and shows the failed status: a line of text and a retry button where the list would be. The list is hidden, so there is nothing to pull. A tap calls requestFirstPage, which sets pageNum to 1, shows the running status and sends the request. A reply of 20 rows is then really rows 1 to 20.

I want three statuses and no more: running, failed and answered. The first two hide the list and show the status view, and the third does the opposite. One method, showFirstPageStatus, switches between them, so the list and the status view cannot both be visible, or both be hidden, because one call site forgot half of the job.

The obvious shortcut is to call showEmptyView from error. I reject it because an empty result and a failed request mean different things, and for a medical search "nothing found" is a misleading answer to a dropped connection. It also offers no retry as far as I know, and adding one would mean changing a widget that other screens probably share.

Another route is to repeat the request automatically from error through mHandler. That hides a short glitch, but on a dead connection it either loops or gives up, and giving up still needs a visible failed state. A manual retry covers both cases and sends nothing the user did not ask for. I also don't put the error string on screen, since I can't tell from here whether it is written for users.

The fragment already creates its list in loadData and adds it to mRelativeLayout, so I build the status view the same way and in the same place. It is a vertical LinearLayout with a ProgressBar, a TextView and a Button, filling the container and centring its children. This needs no layout resource, and the fixed texts are in Chinese to suit the app's users.

The order inside loadData matters. The status view has to exist before the first request goes out, because requestFirstPage touches both it and the list. Creating it right after the list is added satisfies that. The existing comment already says that loadData must run before any reply arrives, and the same condition now covers the status view.

requestFirstPage resets pageNum and isFirst as well as showing the running status. On a retry both normally hold those values already, but loadData may run again if the fragment's view is rebuilt. With pageNum at 3 and isFirst false, the present lines would ask for page 3 to fill a brand new list. My status view would make that worse: a failure there would only step pageNum back to 2 and leave the spinner turning. Starting at page one avoids both. A late reply meant for the old view could still land in the new one, as it can today, and I leave that alone.

In success, the answered status goes on as soon as the reply is known to be a MedtoolsSearchBean, before the rows are examined. An empty page one is still an answer, so the list has to be visible again for its own empty view to appear. For later pages the call is harmless: the list is already visible and the status view already gone.

The handler gets a check on isFirst before it raises pageNum. While it is true, load-more only ends its indicator. This covers a message queued just before the list is hidden, and also an empty page one, after which isFirst stays true. Today a load-more there would ask for page 2 of a search that found nothing. Now it asks for nothing, which is right, since no later page can hold rows when the first has none.

The failure branch for later pages keeps its two statements, so a failed page 3 still takes pageNum back to 2 and ends the indicator. I make the new branch depend on isFirst rather than a bare else, so that a stray second error callback can never cover rows already on screen. The search activity creates this fragment through newInstance with only the search term, and nothing here asks it for more.

A test should pin down the sequences rather than the look. A failed page one shows the retry button and hides the list, and a tap sends pageNum 1 again and hides the button. A success after that shows the list. Message 1 sent before any rows leaves pageNum at 1 and sends no request, while after a full first page it sends page 2. An empty page one brings the list back with no retry button, and a failure of page 2 leaves the rows in view. Running loadData a second time after page 3 should request page 1.

@@ -6,14 +6,22 @@
  * uses isFirst to tell the first page from later ones, and switches load-more off once a page is
  * empty or shorter than pageSize. error rolls back a failed later page so the next load-more
  * retries it.
+ * Until page one is answered a status view built in code takes the place of the list. It shows
+ * that the search is running, or that it failed together with a retry button. Load-more is ignored
+ * until the rows of page one are on screen.
  */
 package com.example.infoxmed_android.fragment.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -43,6 +51,14 @@
 public class PeriodicalSearchFragment extends BasesFragment implements MyView, BaseViewHolder.OnItemClickListener<MedtoolsSearchBean.DataBean> {
 
     /**
+     * States of the request for page one, see showFirstPageStatus. The list is visible only in
+     * STATUS_ANSWERED.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_ANSWERED = 2;
+
+    /**
      * Request body fields, cleared and refilled on each call to getSearchList.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -52,10 +68,18 @@
     private String trim;
     private RelativeLayout mRelativeLayout;
     private CustomRefreshRecyclerView mCustomRecyclerView;
+    /**
+     * Takes the place of the list until page one is answered. Holds the three views below.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
     private MedtoolsSearchAdapter medtoolsSearchAdapter;
     /**
      * True until the first non-empty page is shown. It is passed to refreshAdapter and decides
-     * whether an empty reply shows the empty view.
+     * whether an empty reply shows the empty view. While it is true, load-more is ignored and a
+     * failure offers a retry.
      */
     private boolean isFirst = true;
 
@@ -86,6 +110,8 @@
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setItemDecoration(DividerItemDecoration.VERTICAL, getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(), 10), true);
         mRelativeLayout.addView(mCustomRecyclerView);
+        // Shares the container with the list; only one of the two is visible at a time.
+        mRelativeLayout.addView(createStatusView());
         // Starts with no rows; the first successful page fills it.
         medtoolsSearchAdapter = new MedtoolsSearchAdapter(getActivity(), R.layout.item_medtoolssearch, null);
         medtoolsSearchAdapter.setOnItemClickListener(this);
@@ -100,16 +126,19 @@
                 mHandler.sendMessage(message);
             }
         });
-        getSearchList();
+        requestFirstPage();
     }
 
     @Override
     public void error(String error) {
-        // A failed first page changes nothing. A failed later page steps pageNum back and ends the
-        // loading indicator, so the next load-more asks for the same page.
+        // A failed later page steps pageNum back and ends the loading indicator, so the next
+        // load-more asks for the same page. A failed first page offers a retry in place of the
+        // list; the check on isFirst keeps rows already shown from being covered.
         if (pageNum > 1) {
             pageNum--;
             mCustomRecyclerView.finishLoadMore();
+        } else if (isFirst) {
+            showFirstPageStatus(STATUS_FAILED);
         }
     }
 
@@ -117,6 +146,8 @@
     public void success(Object o) {
         if (o instanceof MedtoolsSearchBean) {
             MedtoolsSearchBean bean = (MedtoolsSearchBean) o;
+            // An empty reply is an answer too: the list must be visible to show its empty view.
+            showFirstPageStatus(STATUS_ANSWERED);
             List<MedtoolsSearchBean.DataBean> data = bean.getData();
             if (data != null && data.size() > 0) {
                 if (isFirst) {
@@ -151,8 +182,80 @@
     }
 
     /**
-     * Uses whatever pageNum holds now. Load-more raises it first, and the first call from loadData
-     * sends page 1.
+     * Builds the view that stands in for the list until page one is answered: a spinner, a line of
+     * text and a retry button, stacked in the middle of the container. showFirstPageStatus decides
+     * which of them are visible.
+     */
+    private View createStatusView() {
+        int gap = PixelUtil.dip2px(getActivity(), 16);
+
+        mStatusView = new LinearLayout(getActivity());
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        mStatusProgress = new ProgressBar(getActivity());
+        mStatusView.addView(mStatusProgress, createStatusParams(0));
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(14);
+        mStatusView.addView(mStatusText, createStatusParams(gap));
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        mStatusView.addView(mRetryButton, createStatusParams(gap));
+        return mStatusView;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Switches between the status view and the list. The retry button is only there after a
+     * failure, so a running request cannot be started twice.
+     */
+    private void showFirstPageStatus(int status) {
+        boolean answered = status == STATUS_ANSWERED;
+        mCustomRecyclerView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(answered ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusText.setText("正在搜索…");
+                mStatusProgress.setVisibility(View.VISIBLE);
+                mRetryButton.setVisibility(View.GONE);
+                break;
+            case STATUS_FAILED:
+                mStatusText.setText("加载失败，请检查网络后重试");
+                mStatusProgress.setVisibility(View.GONE);
+                mRetryButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the search from the beginning, for a newly built list and for the retry button. The
+     * paging state is reset because loadData may run again after later pages were loaded.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        isFirst = true;
+        showFirstPageStatus(STATUS_LOADING);
+        getSearchList();
+    }
+
+    /**
+     * Uses whatever pageNum holds now. Load-more raises it first, and requestFirstPage sets it
+     * to 1.
      */
     private void getSearchList() {
         map.clear();
@@ -196,8 +299,8 @@
     }
 
     /**
-     * Handles message 1 from the load-more listener by advancing the page and requesting it. Other
-     * message codes are ignored.
+     * Handles message 1 from the load-more listener by advancing the page and requesting it, once
+     * page one has been shown. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -205,6 +308,12 @@
             switch (msg.what) {
                 // 加载更多
                 case 1:
+                    // Without the rows of page one there is nothing to continue from, and going on
+                    // to page two would skip them.
+                    if (isFirst) {
+                        mCustomRecyclerView.finishLoadMore();
+                        break;
+                    }
                     pageNum++;
                     getSearchList();
                     break;
